The setup screens give no diagnostic trail. A block built with a screen index nobody planned for is accepted silently and then draws the Shizuku explainer as though it had been asked for, and nothing in the log says which block was invoked or whether a panel finished drawing. We want a warning that shows where a bad index was created, one warning per instance when the fallback panel is really drawn in place of something else, and per-invocation tracing that is off by default but can be turned on for a device. What is drawn must not change.

The constructor takes any int and stores it in `screen`, and its own comment says it does so without a check. `invoke()` then switches on that value. Index 29 has no case of its own and is drawn by `default`, so `default` is both a legitimate destination and the catch-all for everything unplanned. The two uses look identical from outside, and nothing in these lines writes to a log.

Take an instance built with 42. Today the constructor keeps 42 and returns, `invoke()` finds no matching case, and the panel meant for 29 appears. Somebody looking at the screen sees a well-formed explainer in the wrong place and has no hint that an index was wrong. With the new lines, construction writes "Created with unknown screen index 42, expected 0 to 29" with a stack, and the first real draw writes "No case for screen unknown (42), drawing ShizukuSetupContent instead".

I should be honest about how likely this is. The callers I know of take the shared constants, such as `SetupScreenLambda.HealthTitle` or `SetupScreenLambda.MenuIcon`, and do not pass their own numbers. The constructor is public, though, and the more plausible slip is a future constant that gets an index but no case. That slip lands in `default` just as quietly, so the warning is mostly there for whoever extends the class next.

This is why I use two separate conditions. The constructor compares the index with the length of the name table, which answers whether the index is known at all. The `default` branch compares it with 29, which answers whether this panel is the one that was wanted. If someone adds a thirty-first name and constant but forgets the case, the constructor stays silent because 30 is then a known index, and the draw warning still fires and prints the new name.

Throwing from the constructor would be louder, but it would turn a wrong panel into a crash, and the present contract is that any int is accepted. Drawing nothing for an unknown index would also alter the screen. Both go beyond diagnostics, so I keep the stored value and the fallback exactly as they are and only report them. The throwable passed to the constructor's warning is never thrown; it exists so that the log shows the code that supplied the number, which the later draw cannot tell.

The draw warning sits inside the content branch of `default`, after the test on the low bits and `composer.C()`. If it came before that test, it would claim a draw even when `composer.T()` is all that runs. `invoke()` can probably run many times for one instance as the screen is recomposed, so a boolean on the instance limits the warning to the first draw. I leave that field unsynchronized: if two threads ever raced on it, the worst result would be a duplicate log line.

A bare number is awkward to read in a log, so I want messages to carry the constant's name too. Reflection over the static fields could find it, but that breaks if names are shortened in a release build, and it costs more than a fixed array. The array has one trap. The static block creates the shared instances, and their constructor now reads the array's length, so the array has to be initialized earlier in the text of the class. I place it between `screen` and the static block and say why in its comment. Declared below the block, it would still be null when the first instance is made, and the class would fail to initialize.

For the trace, `invoke()` asks `Log.isLoggable` once for the tag at DEBUG and keeps the answer in a local. When tracing is off, which is the platform's default for that level, no strings are built and the added cost is that single query. When it is on, the entry line gives the block's name and index, the raw `changed` value and its low two bits. The cast to `Number` there is the same one the content test makes, so a bad argument fails as it would anyway.

I considered logging "drawn" or "skipped" directly on entry, but that needs the result of `composer.C()`, and the existing test consults it only when the low bits equal 2. I do not want tracing to make extra calls on the composer. The entry line therefore reports the bits, and the two panels add a second line after `composer.p(true)`. For them, an entry line with no matching "drew panel" line means the panel was skipped or something failed before the column was closed.

With tracing on, index 29 and `changed` = 7 give low bits of 3, so the content is emitted whatever `composer.C()` says, and the log holds an entry line followed by "drew panel ShizukuSetupContent (29)". With `changed` = 6 the low bits are 2; if `composer.C()` is true, only the entry line appears and `composer.T()` runs as it does today. Neither case produces a warning, because 29 is the index `default` is meant to serve.

Two comments need to move with the code. The one on `screen` says only `invoke()` reads it, which stops being true once the messages read it as well. The one on the constructor says there is no check, and now there is one that reports without rejecting. The tag is 17 characters long, which keeps it within the 23-character limit that `isLoggable` enforces on older Android releases.

A test should pin down that building 0 and 29 logs nothing, that -1 and 30 each produce one warning and still keep their value in `screen`, and that drawing an instance with 42 twice warns once about the fallback. It should also check that a skipped invocation of such an instance gives no draw warning and leaves the first real draw free to report. Finally, the name table deserves a check of its own: each entry should match the constant whose `screen` equals its position, since nothing in the compiler enforces that order.

@@ -8,6 +8,8 @@
  * step by step, fill it with a heading, bullets and notes, and close it.
  */
 package app.ui4;
+
+import android.util.Log;
 
 import androidx.compose.ui.Modifier;
 
@@ -76,10 +78,44 @@
     public static final SetupScreenLambda ShizukuSetupContent;
 
     /**
-     * Fixed at construction and read only by invoke() to pick a case; any value above 28 or below
-     * 0 lands in default.
+     * Fixed at construction; invoke() reads it to pick a case and the log messages read it to name
+     * the block. Any value above 28 or below 0 lands in default.
      */
     public final int screen;
+
+    /**
+     * Warnings are always written under this tag. Tracing of each invoke() is off until the tag is
+     * set to DEBUG on the device: adb shell setprop log.tag.SetupScreenLambda DEBUG
+     */
+    private static final String TAG = "SetupScreenLambda";
+
+    /**
+     * The one index that is meant to be drawn by default.
+     */
+    private static final int DEFAULT_SCREEN = 29;
+
+    /**
+     * Constant names by index, used in log messages. Must stay above the static block, because the
+     * constructor reads it while the shared instances are being created.
+     */
+    private static final String[] SCREEN_NAMES = {
+        "PrivacyTitle", "PrivacyBody", "HealthDataPage", // 0 to 2
+        "HealthTitle", "StepGoal", "StepGoalDesc", // 3 to 5
+        "MaxHeartRate", "MaxHeartRateDesc", "LocWarnTitleK843", // 6 to 8
+        "LocWarnBodyK843", "LocWarnTitleK843Copy", "LocWarnBodyK843Copy", // 9 to 11
+        "NavLocWarnTitleK843", "NavLocWarnBodyK843", "NavLocationWarnTitle", // 12 to 14
+        "NavLocationWarnBody", "LocWarnTitle", "LocWarnBody", // 15 to 17
+        "NavTitle", "SetupIconLeading", "SetupIconTrailing", // 18 to 20
+        "EmptyContent", "SearchClearMenu", "SearchHintMenu", // 21 to 23
+        "MenuIcon", "ShizukuTools", "ShizukuDumpDiagnostics", // 24 to 26
+        "ShizukuDiagWarning", "ShizukuDiagReady", "ShizukuSetupContent", // 27 to 29
+    };
+
+    /**
+     * Set when this instance has warned about drawing the fallback panel, so that later draws do
+     * not repeat the warning.
+     */
+    private boolean fallbackReported;
 
     static {
         SetupScreenLambda lambda0 = new SetupScreenLambda(0);
@@ -174,16 +210,34 @@
     }
 
     /**
-     * Accepts any int without a check; only 0 to 28 have their own case.
+     * Accepts any int; only 0 to 28 have their own case. An index without a known name is kept as
+     * given, but logged with the stack of the code that passed it.
      */
     public SetupScreenLambda(int i) {
         this.screen = i;
+        if (i < 0 || i >= SCREEN_NAMES.length) {
+            Log.w(TAG, "Created with unknown screen index " + i + ", expected 0 to " + (SCREEN_NAMES.length - 1), new Throwable("created here"));
+        }
+    }
+
+    /**
+     * Name and index of this block for log messages, such as "NavTitle (18)".
+     */
+    private String describeScreen() {
+        boolean known = screen >= 0 && screen < SCREEN_NAMES.length;
+        return (known ? SCREEN_NAMES[screen] : "unknown") + " (" + screen + ")";
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.screen;
         tr.y_2 unit = tr.y_2.a;
+        final boolean trace = Log.isLoggable(TAG, Log.DEBUG);
+        if (trace) {
+            // Low bits of 2 mean the block may be skipped, depending on composer.C(), which is not
+            // called here so that tracing makes no extra composer calls.
+            Log.d(TAG, "invoke " + describeScreen() + ", changed=" + obj2 + ", low bits=" + (((Number) obj2).intValue() & 3));
+        }
         switch (i) {
             case 0: {
                 g1.q_2 composer = (g1.q_2) obj;
@@ -279,6 +333,9 @@
                     // Pairs with composer.d0() above, so the column is closed once, after its last
                     // child.
                     composer.p(true);
+                    if (trace) {
+                        Log.d(TAG, "drew panel " + describeScreen());
+                    }
                 } else {
                     composer.T();
                 }
@@ -541,6 +598,11 @@
             default: {
                 g1.q_2 composer = (g1.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
+                    // Only index 29 belongs here; any other one is reported on its first draw.
+                    if (i != DEFAULT_SCREEN && !fallbackReported) {
+                        fallbackReported = true;
+                        Log.w(TAG, "No case for screen " + describeScreen() + ", drawing " + SCREEN_NAMES[DEFAULT_SCREEN] + " instead");
+                    }
                     // Column with 16dp padding
                     final float spacing16 = 16;
                     s1.p_2 modifierCompanion = s1.p_2.a;
@@ -590,6 +652,9 @@
                     dd_2.b("Heads up: turning on System RPC grants READ_LOGS, which stays granted even after you turn Shizuku off, and keep-alive arms a watchdog that can relaunch Evraro after a force-stop. Nothing reads your messages, token, contacts or files.", null, ((b1.w1_2) composer.j(colorsLocal)).w, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, footnoteStyle, composer, 6, 0, 131066);
                     // Closes the column that composer.d0() opened in this branch.
                     composer.p(true);
+                    if (trace) {
+                        Log.d(TAG, "drew panel " + describeScreen());
+                    }
                 } else {
                     composer.T();
                 }
